The collapse button in the popup window's title bar is always drawn red. Nothing shows whether the window is collapsed or restored, and code using the window cannot ask for that state. The button should look different in each state, with colours a caller can choose.

Today `renderElement` draws the button as a `heightBar`-sized square at the top-right of the bar with `Color.red.getRGB()`, whatever the state. The listener flips `stateOpen` after every press on that square. It is true while the window is restored and false once `close()` has saved the bounds and shrunk it. Collapsed and restored windows therefore have identical buttons. `stateOpen` is private, so nothing outside the class can find out which state the window is in, either to pick its own colours or to decide anything else.

I keep the two colours as per-instance `int` RGB fields, because that is the form `drawRect` already takes. The open colour defaults to red, so a restored window looks exactly as it does now. The collapsed colour defaults to green, which gives a visible cue without any setup. A single `setButtonColors(openColor, closedColor)` setter is enough to customise them. I also add `isOpen()`, which returns `stateOpen`, so callers can read the state instead of tracking presses themselves. I considered deriving the collapsed colour from the open one, for example by darkening it. Explicit values are simpler and match how the rest of the file uses plain `Color` constants.

The click handling does not change. The hit test, the order of `close`/`open` and the flag flip stay as they are, so the colour always follows `stateOpen` after a press. Take a window created and attached with `CHILD_POPUP_LISTENER`. It renders a red square at first. After one press inside the button it is collapsed, and it now renders green where it rendered red before. After a second press it is red again. The header comment says the button is red, and I update it to describe both states. A test can pin this down: `isOpen()` is true on a new popup, false after one click at (w - 1, 1), and true again after a second click.

Anyone who relied on the button staying red while collapsed will see a change. Passing red for both colours to `setButtonColors` restores the old look.

@@ -1,5 +1,6 @@
 /*
- * A movable panel with a red square button at the right end of its title bar. Each press on the
+ * A movable panel with a square button at the right end of its title bar, drawn red while the
+ * window is restored and green while it is collapsed, unless other colours are set. Each press on the
  * button flips between collapsing the window (saving its bounds) and restoring the saved bounds.
  * Its listener handles that button, starts a drag when the bar is pressed, and moves the window
  * while the drag lasts. Any other drag is passed on to the children through
@@ -84,6 +85,10 @@
 	
 	private boolean stateOpen = true;
 	
+	private int openButtonColor = Color.red.getRGB();
+	
+	private int closedButtonColor = Color.green.getRGB();
+	
 	@Override
 	public void renderElement(float partialTicks) 
 	{
@@ -97,7 +102,18 @@
 		float y = getOffset().getY() + renderPos.getY();
 		float w = size.getX();
 		
-		drawRect(x + w - getHeightBar(), y, x + w, y + getHeightBar(), Color.red.getRGB());
+		drawRect(x + w - getHeightBar(), y, x + w, y + getHeightBar(), stateOpen ? openButtonColor : closedButtonColor);
+	}
+	
+	public boolean isOpen()
+	{
+		return stateOpen;
+	}
+	
+	public void setButtonColors(int openColor, int closedColor)
+	{
+		openButtonColor = openColor;
+		closedButtonColor = closedColor;
 	}
 	
 	public void open()
